The search part of the products screen test does not prove what it claims. Its check that leaving a search with no results keeps the current group runs while the pager is already on group 0, which is also where the found case before it jumped. A screen that always went back to the first group when the search is left would pass every search check in the file. The step that leaves the empty search also asserts without waiting for the queued work. The search tests should fail for such a fallback and should read the screen only after it has settled.

The search section of typingFiltersSearchFindsInAllGroupsAndStarOpensTheMenu has two cases. In the first, it searches for "сыр" while the pager shows group 1. It leaves the search with h.choose("Поиск") followed by sync(h). It then asserts that the pager is on group 0, that cheese is selected and that the field is empty. In the second, it reopens the search and types "щщ". It asserts that nothing is shown and leaves through dispatchCommand inside h.run. It then asserts that the pager is still on group 0 and the field is empty.

The second case is where the weakness lies. Its comment says "leaving a search that found nothing keeps the group". But the first case has just put the pager on group 0, so "kept" and "sent back to group 0" give the same index there. The first case has a similar blind spot. Cheese lives in group 0, so its jump target is the first group as well. Every search exit in the file ends on index 0. An implementation that ignored the found product and reset the pager to the first group would meet both pager checks.

Take that faulty behaviour as an example. Under the present lines, leaving the "сыр" search gives index 0 and the test expects 0. Leaving the "щщ" search also gives 0 and the test expects 0. Both pass. The assertSame on cheese limits this a little, because a plain reset would probably select the first row, bread. But nothing checks the group when nothing was found.

There is also a timing gap. The found exit ends with sync(h). The nothing-found exit runs dispatchCommand in h.run and asserts straight away. key explains why it uses h.fire and sync together: work a key or command sets off can be queued past the moment the call returns. The same holds for leaving a search, which moves the pager and clears the field. So the pager index and the field text after the h.run block may be read before that queued work has finished. Both exits should wait in the same way.

I don't want to rewrite the existing test so that it checks a different group. That would replace its group-0 assertion, and I prefer to keep every current check as it stands. Instead I add two tests that start from where a fallback would show. I also sharpen the existing exits only by adding checks.

The first new test searches from group 0 for "дын". The existing case shows that the search ignores case: "сыр" finds "Сыр". So "дын" finds only "Дыня", which is melon in group 1. Leaving must move the pager forward to index 1, select melon and clear the field. Melon is the second row of its group, just as cheese is the second row of group 0. So a reset that selects the first row fails this test twice: index 0 instead of 1, and bread instead of melon. With the new lines, the faulty implementation gives index 0 where 1 is expected, and the test fails.

The second new test moves right with key(h.current(), -4), as the first test in the file does straight after setUp. It asserts that the pager is on index 1, searches for "щщ", confirms the list is empty, and leaves. Afterwards the pager must still be on 1, the rows must be apple and melon again, and the field must be empty. Under a fallback to the first group, this gives index 0 where 1 is expected.

I extend that test with the empty group that "Новая группа" creates. groupsAreAddedRenamedAndDeletedButNotTheLast already relies on this: after answer("Новая группа", "Нов. группа", ...), the pager is on index 2 and the list is empty. From there, a nothing-found search must leave the pager on 2 and the list empty. This covers the last group as well as the middle one. It also covers a group with no products at all, where a faulty exit has no selected row to use as a hint.

To keep these steps short and make them wait properly, I add two small helpers next to set. One opens the search with h.choose("Поиск"), takes the first Timer2 of the current form, types the text into it and returns the field. This is the same field the existing test takes with all(h.current(), Timer2.class).get(0), and the products form stays current while searching. The helper calls sync(h) after typing, so shown() does not read rows while the filter might still be running. The other helper is the same dispatchCommand-in-h.run exit the existing test uses, followed by sync(h). I call it in the existing nothing-found step too, which closes the timing gap there without changing how the search is left. For the found exits I keep h.choose("Поиск") and sync(h), as the existing found case does.

In the existing test I also add a check after the found exit: the rows must be bread and cheese again. The doc comment on shown() says it sees only what the current group and the search text let through. So after a jump to group 0 with the field cleared, group 0's two products must come back. This confirms that clearing the field actually lifts the filter, and it costs nothing if the screen behaves. I update the comments on that step so they say what is checked. The comment at the nothing-found step now admits that the group-0 check alone cannot tell a kept group from a fallback, and points to the new test that can.

The file header says how answer and the dialogs are handled. I add a sentence there saying that search exits are checked from more than one group. A future reader then knows not to fold the new tests back into a single group-0 run.

Some edge cases need care. The new tests must not depend on which row is selected before a search, because the file never pins that down. They therefore assert the selection only after a found exit, where the existing test already sets the expectation. I also do not assert the pager index while a search is open. The existing test never checks it during a search, and that is not what this change is about. Finally, "щщ" matches none of the four setUp products. Nothing else in these tests adds products before the empty-group step, so list().size() is 0 there as well.

The new tests rest only on what the file already does. They use key with -4, answer for a new group, the shared all and sync helpers, h.choose and h.command with dispatchCommand, and pager(), list() and shown(). They use no new imports, because Timer2 and java.util.Arrays are already used in this way. No existing assertion is removed or loosened. The existing nothing-found step keeps its checks and only waits before asserting.

@@ -4,7 +4,8 @@
  * The helpers use SettingsScreenTest.all to read the CalculatorKeyForm list and the PageNavigator
  * from the current component tree. Key presses and text go to the display thread. answer fills a
  * dialog's Timer2 fields in tree order, confirms with "Да", and waits until the dialog's command
- * has finished before the test asserts.
+ * has finished before the test asserts. Leaving a search is checked from more than one group, so a
+ * screen that fell back to group 0 instead of keeping or following the group cannot pass.
  */
 package org.drarerel.mobile;
 
@@ -112,6 +113,31 @@
 				f.setText(text);
 			}
 		});
+	}
+
+	/**
+	 * Opens the search from whatever group the pager shows and types text into the search field,
+	 * then waits until the filtering has run. Returns the field so the test can read it later.
+	 */
+	private Timer2 search(String text) {
+		h.choose("Поиск");
+		Timer2 field = all(h.current(), Timer2.class).get(0);
+		set(field, text);
+		sync(h);
+		return field;
+	}
+
+	/**
+	 * Leaves the search through its command and waits until the work it sets off (the jump to a
+	 * found group, or none) has finished, so the pager is read only once it has settled.
+	 */
+	private void leaveSearch() {
+		h.run(new Runnable() {
+			public void run() {
+				h.current().dispatchCommand(h.command("Поиск"));
+			}
+		});
+		sync(h);
 	}
 
 	private void answer(String command, String dialog, String... texts) {
@@ -192,25 +218,63 @@
 		assertEquals(java.util.Arrays.asList(cheese), shown());
 		h.choose("Поиск");
 		sync(h);
-		// Leaving the search jumps to the found product's group, selects it and clears the field.
+		// Leaving the search jumps to the found product's group, selects it, clears the field and
+		// shows that group's products again.
 		assertEquals(0, pager().getCurrentIndex());
 		assertSame(cheese, list().getSelectedItem());
 		assertEquals("", search.getText());
+		assertEquals(java.util.Arrays.asList(bread, cheese), shown());
 		// leaving a search that found nothing keeps the group
 		h.choose("Поиск");
 		set(search, "щщ");
 		assertEquals(0, list().size());
-		h.run(new Runnable() {
-			public void run() {
-				h.current().dispatchCommand(h.command("Поиск"));
-			}
-		});
-		// With nothing found, leaving the search keeps the pager on group 0.
+		leaveSearch();
+		// With nothing found, leaving the search keeps the pager on group 0. The found search above
+		// already left it there, so this alone cannot tell a kept group from a fall back to group
+		// 0; leavingASearchThatFoundNothingKeepsTheGroup starts from the other groups.
 		assertEquals(0, pager().getCurrentIndex());
 		assertEquals("", search.getText());
 		// '*' on the list opens the menu screen.
 		key(list(), '*');
 		h.waitForTitle("Меню");
+	}
+
+	@Test
+	public void leavingASearchJumpsForwardToTheFoundGroup() {
+		// From group 0, "дын" finds only melon, which is in group 1. Leaving the search must move
+		// the pager forward to group 1, not only back to group 0 as in the test above.
+		Timer2 field = search("дын");
+		assertEquals(java.util.Arrays.asList(melon), shown());
+		h.choose("Поиск");
+		sync(h);
+		assertEquals(1, pager().getCurrentIndex());
+		// Melon is the second row of its group, so a jump that just selected the first row fails.
+		assertSame(melon, list().getSelectedItem());
+		assertEquals("", field.getText());
+		assertEquals(java.util.Arrays.asList(apple, melon), shown());
+	}
+
+	@Test
+	public void leavingASearchThatFoundNothingKeepsTheGroup() {
+		// Starting on group 1 makes the check a real one: a search that dropped back to group 0
+		// when it had nothing to jump to would fail here.
+		key(h.current(), -4);
+		assertEquals(1, pager().getCurrentIndex());
+		Timer2 field = search("щщ");
+		assertEquals(0, list().size());
+		leaveSearch();
+		assertEquals(1, pager().getCurrentIndex());
+		assertEquals(java.util.Arrays.asList(apple, melon), shown());
+		assertEquals("", field.getText());
+		// The same from the empty group that a new group adds at index 2, the last one.
+		answer("Новая группа", "Нов. группа", "Молочные");
+		assertEquals(2, pager().getCurrentIndex());
+		field = search("щщ");
+		assertEquals(0, list().size());
+		leaveSearch();
+		assertEquals(2, pager().getCurrentIndex());
+		assertEquals(0, list().size());
+		assertEquals("", field.getText());
 	}
 
 	@Test
